When building the signal request or processing its response throws, the task logs the problem and then throws a RuntimeException. The ad unit's callback is never told, so whoever started the request keeps waiting for a result that never comes. Both failures should reach the callback as an ordinary load error, the same way a failed network request does.

The task reports back to its callback in two ways. A successful response goes through processResponse, which queues a follow-up task. A failed request goes through handleError, which ends by notifying the callback. There are two spots where neither happens.

The first is the catch block around request construction in run(). If building the body, headers or request throws, for example a JSONException while assembling the payload, the block logs and then rethrows as a RuntimeException. The second is the catch block in processResponse. If parsing the response or creating and queuing the next task throws, it does the same. In both cases the exception leaves the task, probably to be swallowed or logged by whatever runs it. The callback hears nothing, and the ad load for that adUnitId stalls with no failure event.

I want both blocks to keep their existing log line but report through handleError( -1, null ) instead of throwing. I pick handleError over building a MaxErrorImpl inline because it is the single place this task already uses to report failures. Routing through it keeps the error shape and the callback dispatch the same as for any failed request. I pass a null message on purpose. It matches how the non-200 branch of the network callback calls handleError( statusCode, null ), and it keeps the error generic. Mapping arbitrary exception text into the error message is a separate decision, and I don't want to make it here.

I also have to make sure the callback can't be notified twice. In run(), the try ends with f.M().a( networkTask ). If that call throws, the network task was probably never queued, so no response callback can arrive later. In processResponse, the try ends with f.M().a( nextTask ). An exception before or during that call means the next task did not start, so it has not reported anything yet. An exception from the follow-up task's own run is outside this catch. Another point is that processResponse is called from the network task's success callback. It now returns normally after reporting, so no exception escapes into the network layer from that path either. Other RuntimeExceptions thrown while the body is built, such as from the signal-info step, probably land in run()'s catch as well and now get reported the same way.

Here is an example. Suppose building the request body throws a JSONException. Today run() logs it, throws a RuntimeException, and the callback gets nothing. After the change it logs, then calls handleError with -1, and the callback receives an error for that adUnitId. Now suppose the response's ad format check passes but creating the next task throws. Today that is again a RuntimeException with a silent callback. After the change the callback gets the same -1 error. A test should force an exception in each of these two paths. It should assert that the callback is invoked exactly once with a failure and that run() or the delivered response no longer throws.

@@ -160,7 +160,8 @@
                 h.b( g, StringDecoder.decode( "" ) + adUnitId, th );
             }
 
-            throw new RuntimeException( StringDecoder.decode( "" ) + th );
+            // The network task was never queued, so report the failure here or the callback never hears back
+            handleError( -1, null );
         }
     }
 
@@ -284,7 +285,8 @@
                 h.b( g, StringDecoder.decode( "" ), th );
             }
 
-            throw new RuntimeException( StringDecoder.decode( "" ) + th );
+            // The follow-up task did not start, so fail the load through the callback instead of throwing
+            handleError( -1, null );
         }
     }
 
